The coin reward rules popup never tells readers what their coins are worth. The exchange rate is looked up and put into a sentence each time the popup is filled in, but that sentence never reaches the screen. When the popup falls back on its built-in introduction, logged in or logged out, show the exchange rate as a separate closing paragraph, so the rules say what earning coins is good for. Rule content that is supplied to the app must still appear exactly as written. If there is no usable rate (missing, empty or zero), show the built-in introduction alone.

`initData` begins by formatting `reader_coin_reward_rule_panel_exchange_rate` with `CommonMethod.getCoinExchangeRate()` and storing the result in `template`. Both login branches then assign `template` again, from supplied content or from a built-in introduction, so the rate sentence is always overwritten before anything is displayed. The popup does the work of preparing the rate and then discards it. The built-in introductions don't receive the rate as an argument either: the logged-in one takes the login, base and extra parameters, and the logged-out one takes base and extra.

The sentence resource already exists and is already called with the right argument, so the feature is mostly a matter of putting that sentence where it survives. I will stop using it as the initial value of `template` and attach it to the built-in introduction at the point where each branch picks that text. `template` can then be declared without a value, because every path through the two branches assigns it.

The main decision is which texts get the rate. I could append it once, just before the text is set, and that would cover everything in one line. But supplied rule content is written as a complete message and probably mentions the rate itself when its author wants it there. Adding a paragraph underneath could repeat or contradict it. So only the fallback texts get the extra paragraph, and supplied content goes through unchanged. The other option, adding a placeholder to the two introduction strings, would touch resources and probably every translation of them, while a ready sentence already sits unused.

Take a logged-in reader with no supplied content and a rate of 100. Today the rate sentence is built with 100, then `template` becomes `template2`, and the reader sees only the introduction. With the change, `template` becomes `template2`, then `<br><br>`, then the sentence built with 100, so the rate appears after a blank line. For a logged-out reader whose supplied content is `<b>Rules</b>`, `template` is that exact string both before and after.

The introduction is rendered through `Html.fromHtml`, which collapses plain newlines into spaces, so the separator has to be markup; two `<br>` tags give the paragraph gap. The rate sentence now passes through the same rendering, which suits ordinary wording. I still need to read the resource in each language to confirm that it works as a sentence on its own, and to check that the dialog has room for the additional paragraph.

An unusable rate matters now in a way it didn't while the sentence was thrown away. A missing value would probably print as the word null, and a zero would tell readers their coins are worthless. In those cases, and for an empty string, the helper returns the introduction alone. These lines don't show whether the getter returns a number or a string, so I hold the value as an `Object`, pass it to the format call untouched and convert it to text only for the check. Converting it before formatting could break a numeric placeholder. The zero check matches the text `0` only; if the rate turns out to be fractional, `0.0` would need the same treatment.

Nothing changes for the code around the popup. `FBReader` constructs it with just the application object, and the generated view binding calls `click` and `close`, none of which is affected. The titles, button labels and events in both branches stay where they are. The class comment and the comments on both fallbacks describe where the text comes from, so they need to mention the rate.

Tests should cover both login states. With empty supplied content and a rate of 100, the displayed text should end with the formatted rate sentence after the matching introduction. With non-empty supplied content, the rate sentence should be absent. With a null, empty or zero rate, the text should equal the built-in introduction and have no trailing blank lines. Filling the popup twice should show the rate once, since each pass starts again from the resource text.

@@ -4,7 +4,8 @@
  * window once per activity. initData runs on every call, whether the window was just built or
  * reused, so the text reflects the current login state each time. The introduction text comes from
  * the rule content supplied by CommonMethod when it is non-empty; otherwise a string resource is
- * formatted with the coin rule parameters. The close and action buttons log events, and the action
+ * formatted with the coin rule parameters and followed by the coin exchange rate, if there is one.
+ * Supplied content is shown as it is. The close and action buttons log events, and the action
  * button opens the login screen for logged-out users.
  */
 package org.geometerplus.android.fbreader;
@@ -67,8 +68,30 @@
         }
     }
 
+    // Adds the coin exchange rate as a closing paragraph to a built-in introduction. The result is
+    // rendered by Html.fromHtml, so the paragraphs are separated with tags instead of newlines.
+    private String appendExchangeRate(FBReader activity, String introduction) {
+        // Kept as an Object so that the format string receives the value exactly as supplied.
+        Object rate = CommonMethod.getCoinExchangeRate();
+        if (!isUsableRate(rate)) {
+            return introduction;
+        }
+        String rateText = activity.getResources().getString(
+                R.string.reader_coin_reward_rule_panel_exchange_rate, rate);
+        return introduction + "<br><br>" + rateText;
+    }
+
+    // A missing, empty or zero rate would only confuse the reader, so it is not shown.
+    private static boolean isUsableRate(Object rate) {
+        if (rate == null) {
+            return false;
+        }
+        String rateValue = rate.toString();
+        return !CharSequenceUtil.isEmpty(rateValue) && !"0".equals(rateValue);
+    }
+
     private void initData(FBReader activity) {
-        String template = activity.getResources().getString(R.string.reader_coin_reward_rule_panel_exchange_rate,CommonMethod.getCoinExchangeRate());
+        String template;
         // The logged-in fallback text takes three values: the login, base and extra rule
         // parameters.
         String template2 = activity.getResources().getString(R.string.reader_coin_reward_rule_panel_introduction_login, CommonMethod.getCoinRuleLoginParam(), CommonMethod.getCoinRuleBaseParam(), CommonMethod.getCoinRuleExtraParam());
@@ -81,9 +104,10 @@
             CommonMethod.onEvent(activity,"reader_coin_totalclicks_loggedin");
             acttivityContentData = CommonMethod.getCoinRuleLoginContent();
             // When isEmpty reports that the supplied logged-in content is empty, the formatted
-            // resource text is used instead.
+            // resource text is used instead, with the exchange rate below it. Supplied content is
+            // complete in itself and gets no such addition.
             if (CharSequenceUtil.isEmpty(acttivityContentData)){
-                template = template2;
+                template = appendExchangeRate(activity, template2);
             }else {
                 template = acttivityContentData;
             }
@@ -94,9 +118,10 @@
             CommonMethod.onEvent(activity,"reader_coin_totalclicks_loggedout");
             acttivityContentData = CommonMethod.getCoinRuleLogoutContent();
             // The same rule applies when logged out: custom logout content wins unless it is
-            // empty, in which case the two-parameter template is used.
+            // empty, in which case the two-parameter template is used, with the exchange rate
+            // below it.
             if (CharSequenceUtil.isEmpty(acttivityContentData)){
-                template = template_un_login;
+                template = appendExchangeRate(activity, template_un_login);
             }else {
                 template = acttivityContentData;
             }
